In the series selection list, only the small checkbox reacts to the user; tapping the logo or the name does nothing. Make the whole row a target, so that tapping anywhere on it flips that series' checkbox, with the same result as using the box itself.

Activating the checkbox without a touch, for example through a screen reader, should count too. Today the box can flip on screen while the choice is neither remembered nor passed on, so it is lost when the row is shown again. Merely displaying or recycling a row must still report nothing.

The only interactive element that ViewHolder sets up is checkBox. logoView and nameView are filled in bind, but nothing there attaches a click listener to them or to itemView, so a tap on the name has no effect from this code. For a list whose only purpose is switching series on and off, the box is a needlessly small target, and the row around it is the obvious larger one.

The present reporting path stands in the way of simply forwarding a row tap. bind installs an OnCheckedChangeListener that calls the outer listener only when buttonView.isPressed is true. That guard exists because isChecked is also assigned from code, once in bind from serie.visible and once in onBindViewHolder from the toggled map, and those assignments must not look like user choices. However, the pressed state is a property of a touch in progress on the box, not of user intent. A row tap does not press the box, because Android does not pass a parent's pressed state on to a child that is clickable itself. An accessibility click does not press it either.

Take a series with idSerie 12 and visible true that has no entry in toggled. If the user taps its name now, nothing happens. If a screen reader clicks the box, it flips to false, but isPressed is false, so toggled stays without a key 12 and the listener is not called. On the next bind the box is set from serie.visible and shows true again. With the new code, both actions leave the box at false, store false under key 12 and call the listener with false, and a later bind restores false from the map.

The fix is to listen for clicks instead of checked changes. A CompoundButton toggles itself before it runs its OnClickListener, so checkBox.isChecked already holds the new value when that listener reads it. Assigning isChecked from code never fires a click listener, so the two assignments during binding stay silent without any guard. The isPressed test can therefore go, together with the checked-change listener it protects.

I considered keeping the checked-change listener and silencing it around the assignments. That needs a flag or a detached listener spanning both bind and onBindViewHolder, because the second assignment happens after bind returns, and this is easy to break later. I also considered having the row call checkBox.performClick(). Once the box has its own click listener, that would play the click sound for the row and again for the box, so the row calls toggle() and then reports the result itself.

Both click listeners can be installed once, in an init block of ViewHolder, since they only need checkBox and a callback for the current series. That callback becomes a private onToggle property, which bind replaces each time. A recycled holder therefore reports for the series it now shows, and the box and the row cannot disagree about which series that is. It is nullable because a holder exists before its first bind; a click at that point would report nothing.

A tap on the box does not also trigger the row, since the clickable child consumes the touch, so one tap gives one report. The lambda passed from onBindViewHolder still writes to toggled before it invokes the outer listener, so that order holds for row taps too. BlocSelectionListAdapter builds this adapter from its series, a click listener and the toggled map, and the constructor keeps that shape. The comments that describe a press as the trigger have to change along with the code.

A test should bind a series with visible true and click itemView, then expect an unchecked box, false in the map and exactly one listener call. It should repeat this with checkBox.performClick(), which runs without the pressed state. Binding alone, with and without a map entry that differs from visible, should produce no call. Finally, rebinding one holder to a second series and clicking the row should report only the second. Whether select_serie_row gives visible touch feedback on the row still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per series of a bloc, with its localized name, its logo and a checkbox. bind sets
  * the box from the series' loaded visible flag, and onBindViewHolder then overrides it with the
- * user's earlier toggle from the shared toggled map. A press by the user first records the new
- * state in that map and then calls the outer listener.
+ * user's earlier toggle from the shared toggled map. A click on the checkbox or anywhere else on
+ * the row flips the box, records the new state in that map and then calls the outer listener.
  */
 package com.application.pokecardex.ui.selection
 
@@ -24,7 +24,8 @@
             listener.invoke(serie, checked)
         }
         // This runs after bind, so the user's choice takes precedence over serie.visible, which
-        // still holds the value loaded with the list.
+        // still holds the value loaded with the list. Assigning isChecked is not a click, so
+        // restoring the choice here is not reported as a new one.
         toggled[series[position].idSerie]?.let { viewHolder.checkBox.isChecked = it }
     }
 
@@ -41,6 +42,24 @@
         val nameView: TextView = view.findViewById(R.id.nomExtension)
         val checkBox: CheckBox = view.findViewById(R.id.checkbox)
 
+        // Receives the new state when the user toggles the series this row currently shows.
+        private var onToggle: ((Boolean) -> Unit)? = null
+
+        init {
+            // Click listeners react to the user only, by touch or through an accessibility
+            // service, and not to the isChecked assignments in bind and onBindViewHolder.
+            // The box has already flipped itself when its click listener runs.
+            checkBox.setOnClickListener {
+                onToggle?.invoke(checkBox.isChecked)
+            }
+            // The rest of the row acts as a larger target for the same box. toggle() does not
+            // trigger the click listener above, so the new state is reported here.
+            itemView.setOnClickListener {
+                checkBox.toggle()
+                onToggle?.invoke(checkBox.isChecked)
+            }
+        }
+
 
         fun bind(serie: SerieEntityAffichage, listener: (SerieEntityAffichage, Boolean) -> Unit) {
             nameView.text = if (Utils.isFrench(itemView.context)) {
@@ -49,18 +68,9 @@
                 serie.nomSerieUS
             }
             Utils.loadSerieLogo(logoView, serie)
-            // The listener is replaced on every bind, so a recycled row reports changes for the
+            // The callback is replaced on every bind, so a recycled row reports changes for the
             // series it now shows.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                run {
-                    // Only a press by the user gets through; the isChecked assignments in bind and
-                    // onBindViewHolder do not come from a press, so they neither write to the map
-                    // nor reach the listener.
-                    if (buttonView.isPressed) {
-                        listener.invoke(serie, isChecked)
-                    }
-                }
-            }
+            onToggle = { checked -> listener.invoke(serie, checked) }
             // Reflects the value loaded with the list; the adapter reapplies the user's toggle of
             // this series after binding.
             checkBox.isChecked = serie.visible
